DeleteRemindersCallable reports a single int that adds up rows removed outright and rows only flagged for later cloud or group-share deletion. A caller that gets 4 back cannot tell whether anything is waiting for a sync, and a reminder matched by both flag updates counts twice. After a finished run, let the caller read how many rows were deleted, how many were flagged for cloud and how many for group share, plus a simple answer to whether anything was flagged. The returned int, the constructor and the database work must stay as they are.

The callable works in stages, and its header comment names them: trash copies, then hard deletes, then flag updates that queue the remaining rows for cloud and group-share deletion. The only result is rowCount, to which each flag update adds its own count. By the time invoke returns, the separate numbers have been merged and cannot be recovered. This matters because the stages mean different things: a hard delete is finished work, whereas a flagged row still needs a sync to act on it.

Two batches show the ambiguity. In the first, four rows are hard deleted and neither update matches anything, so the result is 4. In the second, one row is hard deleted, one matches only the cloud update and one matches both updates, so the result is 1 + 2 + 1, which is also 4. The first batch leaves nothing to sync and the second leaves two reminders pending, yet the caller sees the same number. With the split, the first batch reads 4, 0 and 0, the second reads 1, 2 and 1, and both still return 4.

I keep the returned int exactly as it is. ReminderDaoBase passes the callable to performBlocking with three constructor arguments, and that call has to compile and yield the same value as today. Returning a richer object from invoke would satisfy the declared type Any, but it would probably break a caller that casts the result to a number, as this file itself does with its own performBlocking results. The split therefore goes into a stageCounts property on the callable, beside the return value.

The other candidate is an optional callback in the constructor. I decide against it because the callable is itself run through performBlocking, with arguments that probably ask for a transaction. A callback invoked from inside invoke would then run caller code before the commit, and a caller that starts a sync there could act on rows that are later rolled back. A property is read after performBlocking has returned, which is the right moment. The cost is that an interested caller must keep a reference to the callable instead of creating it inline.

The counting itself needs little. Just before the cloud update, rowCount contains only the hard-delete count, so I can save that value there. Each update then gets its own local, and both are added to rowCount after the second one. The SQL, the arguments and the order of the statements are untouched, and the sum is the same because the same three numbers are added.

The property must never describe the wrong run. I set it to null at the start of invoke and assign it only after dao.deleteByUuids has returned. If any stage throws, the property stays null, even when the same instance completed an earlier run. An exception during the commit itself would come later, but it should reach the caller through performBlocking, so reading the counts only after a normal return is safe.

Two limits belong in the documentation. A row that matches both updates appears in both queued counts, so their sum is not a number of distinct reminders; the int already has this property. The cloud update also selects on is_cloud_synced = 1 without excluding rows flagged earlier, so its count means rows flagged by this run, not rows newly flagged. Neither limit affects the question of whether something is pending, and a small hasQueuedRows property answers that without each caller comparing two numbers. Whatever dao.deleteByUuids removes stays out of the counts, just as its result is ignored today.

A test should run the two batches above and check both the returned 4 and the three separate counts, with hasQueuedRows false for the first and true for the second. It should also check that stageCounts is null before the first run, and null again when a second run on the same instance throws partway. An empty match, where no statement touches a row, should give three zeros rather than null.

@@ -2,7 +2,8 @@
  * Deletes a batch of reminders by uuid in stages: trash copies first, then hard deletes of rows no
  * sync target still needs, then flag updates that queue the rest for cloud and group-share
  * deletion. Each stage is its own performBlocking call. The returned int sums the rows deleted or
- * updated by the reminder statements.
+ * updated by the reminder statements; after a finished run, stageCounts holds the same numbers
+ * split by stage.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -14,7 +15,31 @@
     val uuids: List<String>,
     val isSyncFromCloud: Boolean
 ) : (Any) -> Any {
+    /**
+     * Row counts of one finished run, split by stage. A row that matches both flag updates is
+     * counted in [queuedForCloud] and in [queuedForGroupShare], just as it adds 2 to the returned
+     * int. Rows that were already flagged by an earlier run are counted again.
+     */
+    class StageCounts(
+        val deleted: Int,
+        val queuedForCloud: Int,
+        val queuedForGroupShare: Int
+    ) {
+        /** True if this run flagged at least one row that a later sync has to delete. */
+        val hasQueuedRows: Boolean
+            get() = queuedForCloud > 0 || queuedForGroupShare > 0
+    }
+
+    /**
+     * Counts of the latest run, or null if there was no run yet or the latest one did not finish.
+     * Read it after the performBlocking call that runs this callable has returned.
+     */
+    var stageCounts: StageCounts? = null
+        private set
+
     override fun invoke(connection: Any): Any {
+        // Cleared first, so a run that throws does not leave the counts of an earlier one behind.
+        stageCounts = null
         // Runs before any reminder row is deleted, so the rows still exist when the trash entries
         // are requested.
         dao.getTrashDao()
@@ -51,14 +76,16 @@
         // Placeholder 1 is dateTime and the uuids fill the slots after it, so 3 uuids give 4
         // slots.
         val cloudUpdateSql: String = builder.append(") AND is_cloud_synced = 1").toString()
-        rowCount += (performBlocking(
+        // Up to here rowCount holds only the hard-deleted rows.
+        val deletedCount: Int = rowCount
+        val cloudCount: Int = (performBlocking(
             dao.db, false, true, CountWithIds(
                 cloudUpdateSql, dateTime, uuids
             )
         ) as Number).toInt()
         // dateTime is reused so both updates stamp the same time; a row that matches both updates
         // adds 2 to rowCount.
-        rowCount += (performBlocking(
+        val groupShareCount: Int = (performBlocking(
             dao.db,
             false,
             true,
@@ -71,7 +98,9 @@
                 ), dateTime, uuids
             )
         ) as Number).toInt()
+        rowCount += cloudCount + groupShareCount
         dao.deleteByUuids(uuids)
+        stageCounts = StageCounts(deletedCount, cloudCount, groupShareCount)
         return rowCount
     }
 }
